The team members screen always shows the bare title "团队人员", so a user cannot tell how many people are in the list without scrolling through it. This is especially unclear because the list arrives in pages. The title should show how many members are currently loaded. While the last page received was full and more members may still be waiting to load, the title should make clear that the number is a lower bound. An empty result should keep the plain title, so the empty view is not paired with a misleading "0".

Right now initView sets the title once, to the literal "团队人员", and nothing changes it afterwards. onPersonList is the only place where rows enter the list. A page-1 result clears the field `list` and refills it. Later pages append to it. The method then decides whether load-more stays on with `list.size() < 10 ? false : true`, where `list` is the parameter, meaning the page just received. So the screen already knows the two facts a count needs: how many rows are on screen, and whether the last page was full.

I want the title to reflect both. The count is simply the size of the field `list` after the page is merged. The "more may exist" signal is exactly the condition that keeps load-more enabled. I keep that condition in a new boolean field instead of computing it twice. This way the title and the load-more switch cannot drift apart. `setEnableLoadMore(hasMore)` with `hasMore = list.size() >= 10` behaves the same as the current ternary. A short page still turns load-more off, and a full one leaves it on. The existing comment about seven and ten rows stays true.

The formatting goes into one small private method that reads the field `list` and `hasMore`. With no rows it sets the plain title. Otherwise it appends the count in full-width parentheses, plus a trailing "+" while more may exist. The literal "团队人员" becomes a constant, so initView and the new method share it instead of repeating the string. onPersonList calls the method after the adapter is notified and `hasMore` is set. That is the only point where the visible rows change.

I considered counting in onLoadMore or onRefresh instead. Both fire before any data arrives, and a failed request leaves the list as it was. The title has to follow the data, not the requests. onError needs no change: it only steps `page` back and stops the indicators. The rows stay the same, so the title that matched them is still correct. A refresh that fails keeps the old rows and the old count together, which is consistent.

I also considered asking the server for a total. The controller's getStorePerson only takes an id and a page, and the callback hands over a plain List. No total is available without changing the request, which is out of scope. The "+" is the honest substitute. It says "at least this many" exactly when the code itself would still offer load-more.

Some worked values. First refresh returns 7 rows: today the title stays "团队人员"; afterwards it reads "团队人员（7）" and load-more is off. First refresh returns 10 rows: today it is still the bare title; afterwards it reads "团队人员（10+）" with load-more on. A second page of 3 then gives "团队人员（13）" and turns load-more off. A refresh that returns nothing shows "团队人员" next to the empty view, as before. If exactly ten members exist, the title reads "10+" until the user pulls once more and gets an empty page. After that the empty second page sets `hasMore` false and the title becomes "团队人员（10）". That matches how load-more already behaves at that boundary, so I accept it.

There is an early return when the field `list` is null. It sits before any of the new lines, so the title is left alone in that case. The field is initialised at declaration, so this probably never happens. The name shadowing needs care. Inside onPersonList, `list` means the incoming page, and `this.list` means the shown rows. The new method uses only the field, so there is no ambiguity there. The initial value of `hasMore` is false, which only matters before the first result, and the title has not been touched at that point anyway.

A test should pin down four things. The title string after a short first page. The "+" suffix after a full first page. The suffix disappearing once a short later page is appended. The plain title after an empty refresh. It should also check that load-more enablement is unchanged for page sizes 9, 10 and 11, since that switch now reads from the stored flag. Callers only launch the screen with a deepId, and that entry point stays the same.

@@ -40,6 +40,11 @@
      */
     private int page = 1;
     private List<ShopPerson> list = new ArrayList<>();
+    /**
+     * Whether the last page came back full, so more members may still be on the server.
+     */
+    private boolean hasMore = false;
+    private static final String TITLE = "团队人员";
 
     public static void lunchActivity(Activity activity, String deepId) {
         Bundle bundle = new Bundle();
@@ -58,7 +63,7 @@
     @Override
     public void initView() {
         myQuestController = new MyQuestController(this);
-        normalTitleView.setTitle("团队人员");
+        normalTitleView.setTitle(TITLE);
         rvList = findViewById(R.id.rv_list);
         smartRefreshLayout = findViewById(R.id.smartLayout);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -93,7 +98,10 @@
         shopPersonAdapter.setEmptyView(getEmptyView());
         // A page of fewer than ten entries counts as the last one, e.g. 7 rows turn load-more off
         // while 10 leave it on.
-        smartRefreshLayout.setEnableLoadMore(list.size() < 10 ? false : true);
+        hasMore = list.size() >= 10;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // The title count follows the rows now shown, so it is refreshed after every page.
+        updateTitle();
     }
 
     @Override
@@ -102,6 +110,19 @@
         if (page > 1) page -= 1;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows how many members are loaded in the title, e.g. "团队人员（7）", or "团队人员（10+）" while a
+     * full page suggests more can be loaded. An empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            normalTitleView.setTitle(TITLE);
+            return;
+        }
+        String count = list.size() + (hasMore ? "+" : "");
+        normalTitleView.setTitle(TITLE + "（" + count + "）");
     }
 
     @Override
